The loss report result screen can only show a finished outcome. It has a progress bar, but that bar never appears, and a host that opens the screen before the outcome is known gets the error icon with an empty message. Let a host open the screen while the report is still being processed, with the progress bar and a text of its choosing, and hand over success or failure later on the same screen. An outcome delivered twice must not send the business record twice. Hosts that already know the outcome when they open the screen must see no difference.

The fragment is built around an outcome that already exists when its views are created. `initViews` hides the icon and the progress bar, reads `success` once, and goes straight to `showSuccess` or `showError`. There is no third branch, so "not known yet" cannot be expressed. Because `success` defaults to false and `errorMessage` to the empty string, a host that has nothing to say yet gets the error state.

The progress bar shows the gap most clearly. It is hidden in `initViews`, hidden again in `showError`, and the comment in `initViews` says that whichever show method runs leaves it hidden. The layout therefore carries a widget for waiting that no state uses. The comment on `setSuccess` names the other half of the problem: the flag takes effect only before the views are initialized, so an outcome learned later has no way in.

I considered making `setSuccess` and `setErrorMessage` redraw the screen whenever they are called. That does not fit, because the outcome arrives in two calls. A redraw after `setSuccess(false)` would show an old message until the second call, and a redraw after each call with a true flag would run `showSuccess` twice. According to the header comment, `showSuccess` also sends a business record, so drawing is not free of side effects here. The late outcome has to arrive in one call that carries both the flag and the text.

Telling the host to call `showSuccess` or `showError` itself is also weak. Those methods draw at once and need live views, and they do not store the outcome in `success`. If the views were built again afterwards, `initViews` would decide from the stale flag. I leave both methods as drawing steps and keep the decision in the stored state.

So I add an explicit `pending` flag with its own message, and two public methods. `setPending` opens the wait and stores the text to show. `finishPending` closes it, stores the flag and the error text together, and lets the screen draw. The choice between the three states moves into a private `showCurrentState`, which `initViews` and both new methods share, so there is one place that decides what is on screen.

Take a host that creates the fragment, calls `setPending("Processing")` and shows it. `pending` is true when `initViews` runs, so the icon stays invisible, the text reads "Processing" and the progress bar is visible. With the present lines the nearest the host can get is `setErrorMessage("Processing")` with the flag left at false, and that puts the same word under the `icon_err` image. If `finishPending(false, "Card not found")` follows, `pending` becomes false, `errorMessage` becomes "Card not found", and `showError` replaces the progress bar with the error icon and that text.

The existing route gives the same result as before. The host in the program creates the fragment and calls `setSuccess(isSuccess)` and `setErrorMessage(msg)` on it. `pending` is never set on that path, so for `setSuccess(true)` the first test in `showCurrentState` is false, the second is true, and `showSuccess` runs exactly once from `initViews`, as it does now. A fragment on which nothing is called still ends in `showError` with an empty message.

The outcome may arrive when there is no view, either because the fragment has not been drawn yet or because its view has been destroyed. Drawing then would touch missing widgets, so both new methods draw only when `getView()` is not null. Otherwise they only store the state, and the next `initViews` picks it up. I rely on the base class running `initViews` each time it creates a view, which is probably so but still has to be checked. A non-null view also means the fragment is still attached, which `showError` needs for the `getActivity()` it passes to `ContextCompat`.

A second delivery is the case I care about most. If a callback fires twice with success, a plain setter that redraws would run `showSuccess` twice and send two records. `finishPending` therefore returns at once when no wait is open. The first `finishPending(true, "")` clears `pending` and draws; the second finds it false and changes nothing. The same rule stops a stray late failure from overwriting a success. A host can still open a new wait with `setPending`, for example after an error, and that wait can be finished in its turn.

While the wait is open nothing is sent. `showPending` only sets two visibilities and a text, and `showSuccess` is reached only once `pending` is false and `success` is true. I keep `showPending` private, since calling it without the flag would draw a wait that `finishPending` then refuses to end. The waiting text comes from the host, as the error text already does, so no new string resource is needed. Both new methods touch views, so they belong on the main thread like the rest of the fragment.

Several comments stop being true and have to follow. The note on `success` says it is read only in `initViews`, the comment inside `initViews` promises that the progress bar stays hidden, the one in `showError` names `setErrorMessage` as the sole source of the text, and the one on `setSuccess` explains its limit by where the flag is read. The header should mention the waiting route too, since it describes how a host drives the screen.

Tests should pin four things: a pending fragment shows the progress bar and its text and sends no record; finishing with failure shows the given message and hides the bar; finishing with success twice sends one record; and finishing before the view exists shows the outcome when the view is created. One more case should cover the old route with `setSuccess` and `setErrorMessage` alone, to prove that it never shows the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a loss report as an icon and a message. The host sets the success flag and
  * error text through the setters; initViews then hides the icon and progress bar and calls
- * showSuccess or showError. showSuccess also sends a business record built from the current user's
+ * showSuccess or showError. A host that does not know the outcome yet calls setPending, and the
+ * progress bar shows until finishPending hands the outcome over.
+ * showSuccess also sends a business record built from the current user's
  * details and the flavor's city id, and ignores the reply.
  */
 package cn.com.solvovex.mhsc.models.loss_report.fragment;
@@ -24,11 +26,18 @@
 public class ReportLossResultFragment extends AbstractFragment {
 
     /**
-     * Read only in initViews; it defaults to false, so if setSuccess is never called the fragment
-     * shows the error state with an empty message.
+     * Read only in showCurrentState; it defaults to false, so if no setter is ever called the
+     * fragment shows the error state with an empty message.
      */
     private boolean success = false;
     private String errorMessage = "";
+
+    /**
+     * True from setPending until finishPending; success and errorMessage are not looked at
+     * meanwhile.
+     */
+    private boolean pending = false;
+    private String pendingMessage = "";
 
     @BindView(R.id.img_loss_report_result)
     ImageView img_loss_report_result;
@@ -47,11 +56,20 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Both start hidden; whichever show method runs next makes the icon visible and leaves the
-        // progress bar hidden.
+        // Both start hidden; showCurrentState then reveals the icon for an outcome or the progress
+        // bar for a pending report.
         img_loss_report_result.setVisibility(View.INVISIBLE);
         pro_bar_loss_report.setVisibility(View.INVISIBLE);
-        if (success) {
+        showCurrentState();
+    }
+
+    /**
+     * Shows the progress bar while the report is pending, and the outcome otherwise.
+     */
+    private void showCurrentState() {
+        if (pending) {
+            showPending();
+        } else if (success) {
             showSuccess();
         } else {
             showError();
@@ -65,10 +83,20 @@
 
     public void showError() {
         img_loss_report_result.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_err));
-        // Shows whatever text setErrorMessage stored, which is the empty string by default.
+        // Shows whatever text setErrorMessage or finishPending stored last, which is the empty
+        // string by default.
         txt_loss_report_result.setText(this.errorMessage);
         img_loss_report_result.setVisibility(View.VISIBLE);
         pro_bar_loss_report.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends nothing; the business record goes out only with a success.
+     */
+    private void showPending() {
+        img_loss_report_result.setVisibility(View.INVISIBLE);
+        txt_loss_report_result.setText(this.pendingMessage);
+        pro_bar_loss_report.setVisibility(View.VISIBLE);
     }
 
     public void showSuccess() {
@@ -103,8 +131,37 @@
     }
 
     /**
-     * Takes effect only if called before the views are initialized, since initViews is the only
-     * place the flag is read.
+     * Shows the progress bar and this message in place of an outcome until finishPending is
+     * called. Works before and after the views are initialized.
+     */
+    public void setPending(String msg) {
+        this.pending = true;
+        this.pendingMessage = msg;
+        if (getView() != null) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Ends the wait begun by setPending and shows the outcome, at once if the view exists and
+     * otherwise when it is initialized. Does nothing if no wait is open, so an outcome delivered
+     * twice does not send the business record twice. The message is shown only for a failure.
+     */
+    public void finishPending(boolean isSuccess, String msg) {
+        if (!pending) {
+            return;
+        }
+        this.pending = false;
+        this.success = isSuccess;
+        this.errorMessage = msg;
+        if (getView() != null) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Takes effect only if called before the views are initialized. A host that learns the
+     * outcome later uses setPending and finishPending instead.
      */
     public void setSuccess(boolean isSuccess) {
         this.success = isSuccess;
